The shutter button on the camera screen only reacts to a tap, so whoever holds the phone has no time to get into the picture. Please add a self-timer. Holding the shutter should start a 3 second countdown that shows on screen and then takes a photo as a tap would. Holding again should switch between 3 and 10 seconds, and a tap while it counts should cancel it. The album, return and done buttons should stay out of the way meanwhile. Leaving the screen must cancel the countdown, and nothing should start once nine photos are taken.

At present the shutter has one behaviour. `setupViews` gives `ivTakePhoto` a `SpecialEffectClickListener`, and no long-click listener is set on it there. A tap therefore goes straight to that listener, and the person holding the phone has to press at the moment of the shot. For a screen whose job is taking pictures of friends, that leaves the photographer out of most group photos.

I want the delay to sit in front of the existing shot and not beside it. The click listener probably does more than call the recorder, for example checking permission or showing a guide first, and a second capture path would have to repeat all of that. So the countdown ends by calling `performClick` on `ivTakePhoto`, the same way `onStatusChanged` already presses `ivDone` when the ninth photo arrives. Whatever a tap does, the timer does too.

The gesture has to live on the shutter itself, because I can only count on the views the screen already has. A dedicated timer button would need a layout change and an icon, while a long press needs neither. Its weakness is that people may not find it. The text shown during the countdown at least explains the two further gestures, namely that a tap cancels and that another long press changes the length.

A tap then means two things, so the click listener on `ivTakePhoto` becomes a small branch. If `countdownLeft` is above 0, the tap stops the countdown, and otherwise it is passed on to the original listener with the same view. The order inside `onCountdownTick` matters for this reason. It calls `stopCountdown` before `performClick`, because a click that arrived with `countdownLeft` still at 1 would be read as a cancellation and no photo would be taken.

Take a long press with two photos taken. Under the present lines no long-click handler consumes it, so it is probably handled as an ordinary click on release, and the shot happens at once. Under the new lines `onShutterLongClick` sees `takenCount` at 2 and `countdownLeft` at 0, so it starts with 3. The text counts 3, 2, 1 at one second intervals, and three seconds after the start the click fires. The handler returns true, so releasing the finger does not also produce a click that would cancel the countdown straight away.

A second long press during that countdown finds `countdownLength` at 3 and restarts with 10. A long press during the 10 second countdown goes back to 3. `startCountdown` removes the pending tick before posting a new one, otherwise two chains of ticks would run together and the count would drop twice per second. The state is two integers, and 0 in `countdownLeft` means idle, so there is no separate flag that could disagree with the number.

The countdown text goes through `updateTip`, which already takes a text and a priority. I give it `Int.MAX_VALUE`, so a face tip or an album tip that changes during the countdown cannot cover it. Clearing that one priority when the countdown stops leaves the other tips as they are, so whichever of them applies can come back without being recomputed.

The buttons beside the shutter need care. `onStatusChanged` decides between `ivAlbums` with `tvQuickAlbumBtn` and `ivReturn` with `ivDone`, depending only on the count. A countdown has to override that decision and later restore it, so I move the four visibility assignments into `updateCaptureControls`, which reads the remembered `takenCount` and the countdown state. The pair that belongs to the count becomes `INVISIBLE` while counting and `VISIBLE` otherwise, and the other pair stays `GONE`. I prefer `INVISIBLE` because removing both pairs from the layout could shift the shutter under the user's finger.

With no countdown running, the result for each count is what it is today. For a count of 0, `ivAlbums` and `tvQuickAlbumBtn` are visible, the other two are gone, and the top bar is shown. For a count of 4 it is the reverse. `setTopBarVisible(count == 0)` gives the same argument as the two old branches. I leave the top bar out of the countdown, because hiding and showing it around every timed shot would be distracting.

I first considered cancelling on every change of the count, but that would be wrong. A photo is probably saved asynchronously, so someone who taps and then holds the shutter may see the count go from 1 to 2 after the countdown has begun. That countdown is still wanted. Only the full set should end it, because `onStatusChanged` then presses `ivDone` after 500ms and the pictures are handed on. For the same reason a long press with nine photos taken starts nothing. The number 9 gets a name, since three places now depend on it.

Leaving the screen is the most important edge case. `onPause` calls `setCameraActive(true)` only when `hidden` and `surfaceReady` are both true, so tying the cancellation to that call would miss some pauses. I stop the countdown in `onPause` without a condition. `stopCountdown` returns early when nothing is counting, so this costs nothing in the usual case.

Switching tabs does not necessarily pause the fragment. `MainActivity` calls `setRecordingHidden(false)`, which is probably how it tells this screen that it is no longer in front. That function returns early when `hidden` already equals the argument, and a pending hide that never got applied leaves it false. If someone enters the screen, starts the timer and leaves within those 800ms, the early return would skip any cancellation placed after it. So the call to `stopCountdown` goes before that return. The activity may also make this call before a view exists, and the early exit in `stopCountdown` keeps `binding` untouched then.

The ticks cannot share `uiHandler`. Every call to `setRecordingHidden` clears that handler completely, including a call with true, which asks for the camera to run. A countdown on the same handler would lose its next tick while `countdownLeft` stayed above 0, so the text would freeze and the side buttons would stay hidden. A handler of its own, `countdownHandler`, keeps the two delays independent.

A test should pin down that a long press leads to exactly one click on the original listener after three seconds, and that a second long press moves this to ten seconds from then. It should also check that a tap at any point during the countdown yields no photo and brings back the pair of buttons matching the count. For leaving, I would cover `onPause` and `setRecordingHidden(false)` with `hidden` already false, and check that no click follows. A last case holds the shutter with nine photos taken and expects no countdown.

@@ -62,9 +62,19 @@
 import java.io.File
 import java.util.TreeMap
 
+// Lengths of the shutter countdown. A long press starts the short one and then switches between
+// the two.
+private const val SHORT_COUNTDOWN_SECONDS = 3
+private const val LONG_COUNTDOWN_SECONDS = 10
+private const val COUNTDOWN_STEP_MS = 1000L
+// Above every other tip, so the countdown text stays visible while face or album tips change.
+private const val COUNTDOWN_TIP_PRIORITY = Int.MAX_VALUE
+// With this many photos the set is full and is handed on by clicking done.
+private const val FULL_PHOTO_COUNT = 9
+
 /**
  * Camera screen that shows the preview and takes photos. It also runs the top bar, face tips,
- * effect panel and quick album. Whether the recorder runs is decided by `hidden` together with
+ * effect panel, quick album and shutter countdown. Whether the recorder runs is decided by `hidden` and
  * `surfaceReady`; `hidden` true is the state in which the preview is kept running.
  */
 class NewsRecorderFragment : Fragment() {
@@ -104,6 +114,15 @@
         GestureDetector(requireContext(), RecorderFlingListener(this))
     }
     private val uiHandler = Handler()
+    // The countdown has its own handler, because setRecordingHidden clears uiHandler completely.
+    private val countdownHandler = Handler()
+    private val countdownTick = Runnable { onCountdownTick() }
+    // Seconds left until the delayed shot; 0 means that no countdown is running.
+    private var countdownLeft = 0
+    // Full length of the countdown that was started last.
+    private var countdownLength = SHORT_COUNTDOWN_SECONDS
+    // Last count reported by takenCountLiveData.
+    private var takenCount = 0
     internal val shutterAnimator by lazy {
         ObjectAnimator.ofFloat(1.0f, 0.8f, 1.0f)
             .setDuration(200).apply { addUpdateListener { onAnimationFrame(it) } }
@@ -156,6 +175,8 @@
         // setCameraActive(true) pauses the recorder. This pairs with the restart in onResume, and
         // both act only when hidden is true and a surface has been seen.
         if (hidden && surfaceReady) setCameraActive(true)
+        // Unlike the recorder, the countdown stops on every pause.
+        stopCountdown()
         paused = true
     }
 
@@ -202,7 +223,9 @@
         binding.surfaceMedia.holder.addCallback(surfaceCallback)
         binding.surfaceMedia.visibility = View.VISIBLE
         binding.ivFlash.setOnClickListener { onFlashClick(it) }
-        binding.ivTakePhoto.setOnClickListener(SpecialEffectClickListener(this))
+        val takePhotoListener = SpecialEffectClickListener(this)
+        binding.ivTakePhoto.setOnClickListener { onShutterClick(it, takePhotoListener) }
+        binding.ivTakePhoto.setOnLongClickListener { onShutterLongClick() }
         binding.ivReturn.setOnClickListener(RecorderCaptureClickListener(this))
         binding.ivDone.setOnClickListener(FragmentUploadClickListener(this))
         binding.ivAlbums.setOnClickListener(FragmentGalleryClickListener(this))
@@ -349,26 +372,88 @@
         }
     }
 
+    private fun updateCaptureControls() {
+        // At 0 photos the album controls are shown. Any taken photo swaps them for return/done.
+        // During a countdown the current pair is only made invisible, so it keeps its space and
+        // the shutter does not move.
+        val shown = if (countdownLeft > 0) View.INVISIBLE else View.VISIBLE
+        val albumVisibility = if (takenCount == 0) shown else View.GONE
+        val resultVisibility = if (takenCount == 0) View.GONE else shown
+        binding.ivReturn.visibility = resultVisibility
+        binding.ivAlbums.visibility = albumVisibility
+        binding.ivDone.visibility = resultVisibility
+        binding.tvQuickAlbumBtn.visibility = albumVisibility
+    }
+
     private fun onStatusChanged(count: Int) {
+        takenCount = count
+        // A smaller count leaves a countdown running, since it may come from a photo that was
+        // taken before the countdown started. A full set ends it.
+        if (count >= FULL_PHOTO_COUNT) stopCountdown()
         progressDrawable.animateTo(count)
-        // At 0 photos the album controls and the top bar are shown. Any taken photo swaps them for
-        // return/done and hides the top bar.
-        if (count == 0) {
-            binding.ivReturn.visibility = View.GONE
-            binding.ivAlbums.visibility = View.VISIBLE
-            binding.ivDone.visibility = View.GONE
-            binding.tvQuickAlbumBtn.visibility = View.VISIBLE
-            setTopBarVisible(true)
-        } else {
-            binding.ivReturn.visibility = View.VISIBLE
-            binding.ivAlbums.visibility = View.GONE
-            binding.ivDone.visibility = View.VISIBLE
-            binding.tvQuickAlbumBtn.visibility = View.GONE
-            setTopBarVisible(false)
-        }
+        updateCaptureControls()
+        // The top bar is shown only while no photo is taken.
+        setTopBarVisible(count == 0)
         // Reaching exactly 9 clicks done after 500ms. A count that jumps past 9 does not trigger
         // it.
-        if (count == 9) binding.ivDone.postDelayed({ binding.ivDone.performClick() }, 500)
+        if (count == FULL_PHOTO_COUNT) binding.ivDone.postDelayed({ binding.ivDone.performClick() }, 500)
+    }
+
+    // ===== Shutter countdown =====
+    private fun onShutterClick(v: View, takePhotoListener: View.OnClickListener) {
+        // A tap during the countdown cancels it and takes no photo.
+        if (countdownLeft > 0) stopCountdown() else takePhotoListener.onClick(v)
+    }
+
+    private fun onShutterLongClick(): Boolean {
+        // The long press is always consumed, so releasing the finger never counts as a tap.
+        if (takenCount >= FULL_PHOTO_COUNT) return true
+        startCountdown(if (countdownLeft > 0) otherCountdownLength() else SHORT_COUNTDOWN_SECONDS)
+        return true
+    }
+
+    private fun otherCountdownLength(): Int {
+        return if (countdownLength == SHORT_COUNTDOWN_SECONDS) LONG_COUNTDOWN_SECONDS
+        else SHORT_COUNTDOWN_SECONDS
+    }
+
+    private fun startCountdown(seconds: Int) {
+        // A restart drops the pending tick, so two countdowns never run together.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownLength = seconds
+        countdownLeft = seconds
+        updateCaptureControls()
+        showCountdownStep()
+    }
+
+    private fun showCountdownStep() {
+        updateTip(
+            "${countdownLeft}秒后拍摄\n点按快门取消，长按改为${otherCountdownLength()}秒",
+            COUNTDOWN_TIP_PRIORITY
+        )
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun onCountdownTick() {
+        if (countdownLeft > 1) {
+            countdownLeft--
+            showCountdownStep()
+        } else {
+            // The countdown is stopped first; otherwise onShutterClick would read this click as a
+            // cancellation.
+            stopCountdown()
+            binding.ivTakePhoto.performClick()
+        }
+    }
+
+    private fun stopCountdown() {
+        // This can be called before the view exists, so the binding is only used when a countdown
+        // is running.
+        if (countdownLeft == 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownLeft = 0
+        updateTip(null, COUNTDOWN_TIP_PRIORITY)
+        updateCaptureControls()
     }
 
     // ===== Input handlers =====
@@ -412,6 +497,9 @@
         // Every call first cancels a pending delayed hide, even when the state is unchanged. So a
         // hide followed by an unhide within 800ms applies nothing, and hidden stays false.
         uiHandler.removeCallbacksAndMessages(null)
+        // An unhide pauses the camera, so it also ends the countdown. This comes before the
+        // unchanged check, because a countdown can start while the delayed hide is still pending.
+        if (!hide) stopCountdown()
         if (hidden == hide) return
         if (hide) {
             // Hiding waits 800ms, while unhiding applies at once. The event is logged on the
